In the batch submit list, a newly added specimen's highlight disappears the next time its row is bound, for example after scrolling, so a nurse can lose track of what was just added. Let a screen opt to keep new rows highlighted until it clears them itself. The default must stay as it is today.

The adapter draws an item flagged new as selected with a small top margin, then calls `item.setNew(false)` unconditionally in the same bind. The highlight therefore lasts for exactly one bind. That suits a brief cue, but a list view binds rows whenever they scroll back into view or the data is refreshed, so the mark can vanish before anyone has looked at it. A screen has no say in this, because the adapter itself writes to the item.

I want the choice to belong to the screen, so I add a boolean on the adapter, `keepNewHighlight`, off by default, with a setter. When it is on, the bind leaves the flag alone. I prefer a setter to another constructor parameter because two modules already build the adapter from a context and a list, and those calls should go on compiling and behaving as they do. Tracking highlighted positions inside the adapter would also work, but positions shift as items are inserted, whereas the flag already travels with its item.

Take an item with `isNew()` true that is bound twice. Under the present lines the first bind draws it selected and clears the flag, and the second draws it unselected with a top margin of 0. With the option off, that is still the result. With it on, both binds see the flag set and draw the row selected, until the screen calls `setNew(false)` on the item and the row is bound again.

The setter cannot bring back flags that earlier binds have cleared, so it should be called before the list is first shown, and its comment says so. Turning the option off later lets each flagged row be drawn selected once more before it goes plain. The class comment says the flag is always cleared, so it needs the exception too. A test should bind one flagged item twice in each mode and check both the selected state and `isNew()` afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the batch specimen submit layout for each SpecimenItem. A row whose item is
  * flagged new is drawn selected, with a small top margin on its patient block. The flag is then
- * cleared, so later binds of that item draw it plain. Text fields fall back to empty strings, and
+ * cleared, so later binds of that item draw it plain, unless setKeepNewHighlight(true) was called.
+ * Text fields fall back to empty strings, and
  * the optional parts (memo, bed label, collection info, submit info) are hidden when empty.
  * Double-signature items show their lab item name in a highlight color.
  */
@@ -24,8 +25,19 @@
 
 public class BatchBeldeVexAdapter extends CommonAdapter<SpecimenItem> {
 
+    private boolean keepNewHighlight = false;
+
     public BatchBeldeVexAdapter(Context context, List<SpecimenItem> datas) {
         super(context, datas, R.layout.item_batch_specimen_submit);
+    }
+
+    /**
+     * Keeps new items highlighted across binds until the caller clears their flag with
+     * setNew(false). Off by default. Call it before the list is first shown, because flags that
+     * were already cleared are not restored.
+     */
+    public void setKeepNewHighlight(boolean keepNewHighlight) {
+        this.keepNewHighlight = keepNewHighlight;
     }
 
     @Override
@@ -44,7 +56,10 @@
         ll_item_batchBeldeVex_patientInfo.setLayoutParams(layoutParams);
         // Clearing the flag after drawing makes the highlight one-shot: the next time this item is
         // bound, for example after scrolling, the row is drawn unselected with a top margin of 0.
-        item.setNew(false);
+        // With keepNewHighlight on, the flag is left for the caller to clear.
+        if (!keepNewHighlight) {
+            item.setNew(false);
+        }
 
         if (!TextUtils.isEmpty(item.getLabItemName())) {
             holder.setText(R.id.tv_item_batchBeldeVex_labItemName, item.getLabItemName());
